In the play list dialog, a group row can silently show another group's entries, either because two groups have the same key or because a group has no entry list. Nothing is recorded when this happens. Log a warning that identifies the row and key, so bad play list data can be traced. What is shown must not change.

The outer adapter's getView keeps nested adapters in a map keyed by getGroups(). When the key is already there, it takes the stored adapter without checking which row that adapter was built for, so a second row with the same key displays the first row's entries. When getLists() is null, the block that sets the nested adapter is skipped entirely, and a recycled row keeps whatever it displayed before. Both cases look like a normal list on screen and leave no trace in the log.

I want the warnings where the wrong entries are actually chosen. For shared keys I need to know which row created the adapter, so I store that position beside the adapter under the same key. Comparing list objects instead would rely on getLists() returning the same instance on every call, which I would have to check first. Rekeying the cache by position would change what users see, and that is a separate decision from making the fault visible.

Take rows 0 and 2, both with key "A" and non-null lists, bound in that order. Today row 2 silently gets row 0's adapter. With the change it still gets that adapter, and a warning says that row 2 shares group key A with row 0. Rebinding row 0 finds its own position stored and logs nothing. If row 3 has a null list, today nothing happens. With the change a warning names row 3 and its key, and says either that the row still shows another row's entries or that its nested list has no adapter, depending on whether the nested ListView already holds one.

A null key is fine, since HashMap accepts it and the message prints null. A faulty row warns each time it is bound, so scrolling can repeat the message, but sound data produces none. A test should pin down the shared key, a rebind of the same row, and a null list on both a fresh and a recycled view, and check that the nested adapter chosen is the same as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -131,6 +132,12 @@
          */
         Map<String, ListenStudyTypeAdapter> adapters = new HashMap<>();
 
+        /**
+         * Position of the row each cached adapter was built from, used only for the warnings below.
+         */
+        private final Map<String, Integer> firstRows = new HashMap<>();
+        private static final String TAG = "FilterListenDialog";
+
         @Override
         public View getView(final int arg0, View arg1, ViewGroup arg2) {
             if (arg1 == null) {
@@ -149,11 +156,21 @@
                 if (!adapters.containsKey(bean.getGroups())) {
                     typeAdapter = new ListenStudyTypeAdapter(context, listenBean, bean.getLists(), mOnListenItemClickListener);
                     adapters.put(bean.getGroups(), typeAdapter);
+                    firstRows.put(bean.getGroups(), arg0);
                 } else {
                     typeAdapter = adapters.get(bean.getGroups());
+                    int firstRow = firstRows.get(bean.getGroups());
+                    if (firstRow != arg0) {
+                        Log.w(TAG, "row " + arg0 + " shares group key " + bean.getGroups()
+                                + " with row " + firstRow + " and shows that row's entries");
+                    }
                 }
                 ListView items = arg1.findViewById(R.id.items);
                 items.setAdapter(typeAdapter);
+            } else {
+                ListView items = arg1.findViewById(R.id.items);
+                Log.w(TAG, "row " + arg0 + " has no entry list, group key " + bean.getGroups()
+                        + (items.getAdapter() != null ? ", still shows another row's entries" : ", nested list has no adapter"));
             }
             return arg1;
         }
